The helper defines a TaskCallback interface and a notifyCallbacks method, but nothing can ever put a callback into its list, so notifying always does nothing. Callers need a way to register and unregister callbacks so that notifyCallbacks actually reaches them.

The `callbacks` field is declared as a `List<TaskCallback>` and is never assigned. `notifyCallbacks` guards with `callbacks != null`, so today every call falls straight through. The interface is public and its comment says it runs all registered callbacks, yet nothing can register one. The fix is to give the list a real instance and expose a pair of methods that add and remove entries.

I want the list to exist from construction as a final `ArrayList`, which is already imported. That is simpler than creating it lazily inside the add method, and it lets `notifyCallbacks` drop the null branch. Registration ignores null and skips duplicates, so a listener that registers itself twice still runs once per notification. Removing an entry that was never added is harmless, because `List.remove` just returns false.

The important edge case is a callback that unregisters itself, or registers another one, from inside `run()`. If `notifyCallbacks` iterated the live `ArrayList`, that would throw `ConcurrentModificationException` on the next step, or, when the removed entry was second-to-last, end the loop early and skip the last entry. So `notifyCallbacks` copies the list into a snapshot and iterates the copy. Changes made during a notification take effect on the next one. The helper is a process-wide singleton and may be touched from worker threads, so add, remove and the snapshot copy all synchronize on the list. The callbacks themselves run outside the lock, so a slow callback cannot block registration. The null check inside the loop stays, although registration no longer lets nulls in.

For example, today adding nothing is the only option, so `notifyCallbacks()` runs zero callbacks. After the change, calling `addCallback(a)` twice and `addCallback(b)` once, then `notifyCallbacks()`, runs `a` once and then `b`, in registration order. If `a`'s `run()` calls `removeCallback(a)`, that notification still runs `b` without an exception, and the next notification runs only `b`. A test should pin down three things: registration order, deduplication, and self-removal during notification.

@@ -53,7 +53,7 @@
     public static String currentActivityName = "";
 
 
-    private List<TaskCallback> callbacks;
+    private final List<TaskCallback> callbacks = new ArrayList<>();
     private Application application = (Application)com.common.UserAppEnv.getAppMain();
 
     private boolean enabled = true;
@@ -163,12 +163,33 @@
 
     // runs all registered callbacks
     public void notifyCallbacks() {
-        if (callbacks != null) {
-            for (TaskCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.run();
-                }
-            }
+        List<TaskCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (TaskCallback cb : snapshot) {
+            if (cb != null) {
+                cb.run();
+            }
+        }
+    }
+
+    // registers a callback to be run by notifyCallbacks
+    public void addCallback(TaskCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+        }
+    }
+
+    // unregisters a previously added callback
+    public void removeCallback(TaskCallback cb) {
+        synchronized (callbacks) {
+            callbacks.remove(cb);
         }
     }
 
